Building this replay lambda means passing singleLine, enabled and readOnly as three adjacent booleans in the middle of a seventeen-argument constructor. The class comment already warns that callers must keep that order, because swapping any two still compiles and silently changes the field's behaviour. Callers should also be able to hand over these three switches as one options word of named bits, and read them back in that form. Values outside the known bits should be refused at construction. The existing boolean constructor must keep working exactly as it does now.

The class stores fourteen widget arguments and three flag words, and its invoke hands them back to ComposeWidgets.textField in the same order. Most of the arguments are set apart by type, but singleLine, enabled and readOnly are three plain booleans that sit next to each other in the constructor. The javadoc on that constructor says so directly: callers must keep that order. A call that passes (enabled, singleLine, readOnly) compiles without complaint and builds a lambda that replays a multi-line field as single-line, or a disabled one as enabled. Nothing in the types catches it, so the only guard is a comment.

What I want is a second way in that names each switch instead of relying on position. A caller should build one int from named bits and pass that single value. Then there is nothing among those three to swap. The same encoding should also come back out of an existing lambda, so code that inspects or rebuilds it can work with one value rather than reading three fields.

I considered packing the booleans into a new stored field and rewriting invoke to decode it. That would change the public fields singleLine, enabled and readOnly, which other code may read. It would also make invoke do work on every recomposition for no gain. Instead I keep the three boolean fields exactly as they are. The options word is only an input and output format. The new constructor decodes it once into the same fields, so invoke does not change at all.

The bits are three public constants, OPTION_SINGLE_LINE = 1, OPTION_ENABLED = 2 and OPTION_READ_ONLY = 4, plus a private ALL_OPTIONS mask that combines them. A static packOptions(singleLine, enabled, readOnly) builds the word from booleans, and an instance method options() returns the word for the lambda's current fields. It does this by calling packOptions on the stored values, so the two can never disagree about the encoding.

For the constructor that takes the word, I put the int exactly where the three booleans stood, between trailingIcon and shape. Its neighbours are cl.e_2 and FieldShape, so it cannot be mixed up with them. I deliberately do not move it near changedFlags, defaultFlags and extraFlags. That would only swap one run of interchangeable arguments for another, four ints in a row, which defeats the purpose.

The existing seventeen-argument constructor stays with the same signature. Its body now delegates through this(...) and computes the word with packOptions(singleLine, enabled, readOnly) as a constructor argument. A static call inside an explicit constructor invocation is legal Java. Because the new constructor does all the field assignments, there is one place where fields are set rather than two copies that could drift apart. The constructor in ComposeWidgets that builds scope.d still passes booleans positionally. It resolves to the boolean overload, since the parameter counts differ (seventeen against fifteen), so there is no ambiguity. It gets identical field values to what it gets today.

The one new behaviour a caller can hit is validation. If the word has any bit outside ALL_OPTIONS, the options constructor throws IllegalArgumentException and names the stray bits in hex. Without this, a value like 8 would decode to all false and quietly build a disabled, editable, multi-line field, which is the same kind of silent mistake this work is meant to remove. The boolean constructor can never trip this check, because packOptions only ever sets the three known bits. So today's callers cannot start throwing.

To make this concrete: today, new TextFieldLambda3(..., true, false, true, ...) stores singleLine true, enabled false and readOnly true. After the change, that same call goes through packOptions, which gives 1 | 4 = 5. The options constructor then decodes 5 back into singleLine true, enabled false, readOnly true, the same three fields. options() on that lambda returns 5. A caller passing OPTION_SINGLE_LINE | OPTION_ENABLED, which is 3, gets singleLine and enabled true and readOnly false. Passing 8 throws with the message "Unknown text field options: 0x8". Passing 0 is valid and gives all three false, matching a boolean call of (false, false, false).

The comments have to follow the code. The class header describes only the boolean form, so I extend it to mention the options word and say that either constructor ends in the same fields. The boolean constructor's javadoc currently says callers must keep the order. That is still true for that overload, but it should now point to the alternative. I also put a short comment above the singleLine field noting that the three booleans can be read together through options(). The comment in invoke about textStyle/labelStyle and leadingIcon/trailingIcon swaps stays accurate, since those arguments are untouched.

Flag handling is untouched: changedFlags still gets bit 0 set before updateChangedFlags, defaultFlags is still converted as is, and extraFlags still skips conversion. The options word has nothing to do with those Compose flag words. It never reaches invoke or textField, which keep receiving the same booleans in the same positions.

A test should check that packOptions followed by the options constructor round-trips all eight combinations of the three booleans into the expected fields. It should check that options() on a lambda built through the boolean constructor equals packOptions of the same arguments. It should check that any word with a bit above 4 set is rejected, while 0 through 7 are accepted. It should also check that invoke on two lambdas built the two ways, with matching inputs, passes the same arguments to textField.

Edge cases: negative options values have high bits set, so they are rejected, which is what I want. A caller mixing the constants with other int flags by mistake, for example passing changedFlags into the options slot, will usually fail fast instead of misbehaving. That is the point of keeping ALL_OPTIONS strict rather than masking off unknown bits.

@@ -2,6 +2,9 @@
  * Replays a ComposeWidgets.textField call. The constructor keeps fourteen widget arguments and
  * three flag words, and invoke passes them in textField's order, with the supplied Composer
  * between the arguments and the flags. The Integer argument is unboxed, but its value is not used.
+ *
+ * singleLine, enabled and readOnly can be given either as three booleans or as one options word
+ * built from the OPTION_ bits; both constructors end in the same three boolean fields.
  */
 package app.widgets;
 
@@ -17,6 +20,17 @@
 import app.style.TextStyle;
 
 public final class TextFieldLambda3 implements BinaryFunction {
+   /** Bit in an options word that sets {@link #singleLine}. */
+   public static final int OPTION_SINGLE_LINE = 1;
+
+   /** Bit in an options word that sets {@link #enabled}. */
+   public static final int OPTION_ENABLED = 2;
+
+   /** Bit in an options word that sets {@link #readOnly}. */
+   public static final int OPTION_READ_ONLY = 4;
+
+   private static final int ALL_OPTIONS = OPTION_SINGLE_LINE | OPTION_ENABLED | OPTION_READ_ONLY;
+
    public final String label;
 
    public final cl.c_2 onValueChange;
@@ -33,6 +47,7 @@
 
    public final cl.e_2 trailingIcon;
 
+   // singleLine, enabled and readOnly can also be read together as one word through options().
    public final boolean singleLine;
 
    public final boolean enabled;
@@ -53,9 +68,22 @@
 
    /**
     * Each value is stored as passed. singleLine, enabled and readOnly are three adjacent booleans,
-    * so callers must keep that order.
+    * so callers must keep that order; the constructor taking an options word avoids that hazard.
     */
    public TextFieldLambda3(String label, cl.c_2 onValueChange, Modifier modifier, String placeholder, TextStyle textStyle, TextStyle labelStyle, cl.e_2 leadingIcon, cl.e_2 trailingIcon, boolean singleLine, boolean enabled, boolean readOnly, FieldShape shape, FieldColors colors, cl.a_2 onClick, int changedFlags, int defaultFlags, int extraFlags) {
+      this(label, onValueChange, modifier, placeholder, textStyle, labelStyle, leadingIcon, trailingIcon,
+         packOptions(singleLine, enabled, readOnly), shape, colors, onClick, changedFlags, defaultFlags, extraFlags);
+   }
+
+   /**
+    * Same as the boolean constructor, but singleLine, enabled and readOnly come from the
+    * OPTION_ bits of options. Any other bit is rejected with an IllegalArgumentException.
+    */
+   public TextFieldLambda3(String label, cl.c_2 onValueChange, Modifier modifier, String placeholder, TextStyle textStyle, TextStyle labelStyle, cl.e_2 leadingIcon, cl.e_2 trailingIcon, int options, FieldShape shape, FieldColors colors, cl.a_2 onClick, int changedFlags, int defaultFlags, int extraFlags) {
+      int unknown = options & ~ALL_OPTIONS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown text field options: 0x" + Integer.toHexString(unknown));
+      }
       this.label = label;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -64,15 +92,35 @@
       this.labelStyle = labelStyle;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
-      this.singleLine = singleLine;
-      this.enabled = enabled;
-      this.readOnly = readOnly;
+      this.singleLine = (options & OPTION_SINGLE_LINE) != 0;
+      this.enabled = (options & OPTION_ENABLED) != 0;
+      this.readOnly = (options & OPTION_READ_ONLY) != 0;
       this.shape = shape;
       this.colors = colors;
       this.onClick = onClick;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
       this.extraFlags = extraFlags;
+   }
+
+   /** Builds an options word from the three switches, using only the OPTION_ bits. */
+   public static int packOptions(boolean singleLine, boolean enabled, boolean readOnly) {
+      int options = 0;
+      if (singleLine) {
+         options |= OPTION_SINGLE_LINE;
+      }
+      if (enabled) {
+         options |= OPTION_ENABLED;
+      }
+      if (readOnly) {
+         options |= OPTION_READ_ONLY;
+      }
+      return options;
+   }
+
+   /** Returns singleLine, enabled and readOnly of this lambda as one options word. */
+   public final int options() {
+      return packOptions(this.singleLine, this.enabled, this.readOnly);
    }
 
    @Override
